When a push message arrives without a tag, the notification is always posted under the same identity. Each new untagged message therefore silently replaces the previous untagged one still in the tray, and users lose announcements they never saw. Untagged messages should stack, one notification per message, while tagged messages keep replacing each other by tag as they do now. If the same message is delivered twice, it should land on the same notification rather than appear twice. This matters because most campaign pushes are sent without a tag.

Every message that carries a notification part ends up in sendNotification, which passes `notification.getTag()` along as `uuid`. At the end it calls `notificationManager.notify(uuid, 0, ...)`. The Android notification manager identifies a notification by the pair of tag and id. Tagged messages therefore behave as the comment describes: a later message with the same tag replaces the earlier one. Untagged messages get a null tag and always the id 0, so they all share one slot. With two untagged messages in a row, say "msg-1" and then "msg-2", the second call is `notify(null, 0, ...)` just like the first. The first notification vanishes from the tray even if the user never opened it.

This is odd when set against the PendingIntent a few lines earlier. Its comment says each notification gets its own request code so that a newer message does not overwrite the extras of an older one. The effort to keep older notifications intact is defeated by the shared notification id. The intents stay apart, but the notifications that would carry them do not.

What I want is a notification id of its own for each untagged message. The obvious source is the FCM message id, which sendNotification already receives as `messageId` and puts into the bundle as "google.message_id". If I derive the id from `messageId.hashCode()`, different messages give different ids. A message delivered a second time with the same id maps to the same notification and replaces it instead of duplicating it. A time-based id, like the `(int) System.currentTimeMillis()` used for the request code, also separates messages, but it would show a redelivered message twice. So I keep the time only as a fallback for when there is no usable message id.

I put this in a small private static helper, notificationIdFor, and compute the id once at the top of the `if (sendNotification)` block. The same number then serves as the PendingIntent request code. Different messages still get different request codes. A redelivered message reuses its PendingIntent, and with FLAG_UPDATE_CURRENT that only refreshes it with the same extras. One number now carries both identities, where before there were two that had nothing to do with each other.

Tagged messages must not change. For them the call stays `notify(uuid, 0, ...)`. I name the 0 as a constant, TAGGED_NOTIFICATION_ID, so the split between the two cases reads clearly. A message tagged "order-7" still goes to ("order-7", 0) both before and after, so its replace-by-tag behaviour stays. For untagged messages I call `notify(notificationId, ...)`, which is the same as passing a null tag with that id. A tagged and an untagged notification can never collide, because their tags differ even if an id happens to be 0.

Edge cases follow. A null or blank `messageId` falls back to the current time, as the request code did before, so such messages still stack. Two different message ids can in rare cases share a hashCode, and then one notification replaces the other. That is far rarer than today, where every untagged message replaces the last, so I accept it. Negative hash values are fine as notification ids and as request codes. The suppression check against `Utils.LastUrlLoaded` and `Utils.IsAppLive` runs before any of this and stays as it is.

Other comments in the file have to follow. The header comment says nothing about how notifications replace each other, so I add a sentence stating that tagged messages replace each other by tag and untagged ones stack per message id. The PendingIntent comment gains a note that a redelivered message keeps its request code. The comment above `notify` currently claims that the tag and id 0 always identify the notification, which becomes false for untagged messages, so I rewrite it to describe both cases.

Nothing callers rely on changes. onNewToken is untouched, and onMessageReceived keeps its signature and still passes the same values. The Robolectric tests build the service and feed it a RemoteMessage with id "msg-1". They keep working. If that test message has no tag, its notification now sits under the id derived from "msg-1" instead of 0.

A test should pin down three things. Two untagged messages with ids "msg-1" and "msg-2" leave two active notifications, where today only one would remain. Two tagged messages with the same tag and different ids still leave one. Delivering the same untagged "msg-1" twice leaves a single notification. A further case with a null message id can check that the fallback still posts a notification rather than failing.

@@ -4,6 +4,7 @@
  * with the message id and every data pair as extras, and the "Url" entry there decides which page
  * opens. The notification is skipped when the app is live and already showing that Url, which
  * relies on Utils.LastUrlLoaded being set by the web client and NotificationActivity.
+ * Tagged messages replace each other by tag; untagged ones stack, one notification per message id.
  */
 package galvatro.box;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id used together with the tag for tagged notifications; untagged ones get an id of their own.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // Stored as pending and sent to the server; Utils retries with growing delays until the
@@ -49,6 +53,7 @@
             sendNotification=false;
         }
         if (sendNotification) {
+            int notificationId = notificationIdFor(messageId);
             Intent intent = new Intent(this, NotificationActivity.class);
             Bundle bundle = new Bundle();
             // Put in before the data loop, so a data key with the same name replaces it.
@@ -58,8 +63,9 @@
             }
             intent.putExtras(bundle);
             // A request code of its own gives each notification its own PendingIntent, so a newer
-            // message does not overwrite the extras of an older one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // message does not overwrite the extras of an older one. A redelivered message keeps
+            // its id and so reuses the same PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel comes from a string resource. colorRaw is parsed by Color.parseColor,
             // for example "#1779ba"; without it the default color is used.
@@ -73,10 +79,23 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag and id 0 identify the notification, so a later message with the same tag
-            // replaces the earlier one instead of adding another.
-            if (notificationManager != null)
-                notificationManager.notify(uuid, 0, notificationBuilder.build());
+            // A tagged notification is identified by its tag and a fixed id, so a later message with
+            // the same tag replaces the earlier one instead of adding another. An untagged one uses
+            // its own id, so untagged messages stack instead of replacing the last untagged one.
+            if (notificationManager != null) {
+                if (uuid != null)
+                    notificationManager.notify(uuid, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                else
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         }
     }
+
+    // Derives the notification id from the message id, so the same message delivered twice lands
+    // on the same notification. Without a message id the current time is used instead.
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty())
+            return (int) System.currentTimeMillis();
+        return messageId.hashCode();
+    }
 }
